The add-parking form forgets everything when its screen is re-created, for example after a rotation or after the system reclaims the app in the background. The form's save and restore hooks do nothing, so the position, the base-info and price values and the chosen photo are gone, and a fresh location fix then fills the address again. Please make the form carry the name, address, position, located city, panel values shown in the summary rows and photo across a re-creation. A restored address or position must not be replaced by a late location fix. A first start should behave as it does today.

The form has two hooks for surviving a re-creation, restoreState and saveState, and both have empty bodies. Whatever bundle the owner passes in comes back without a single key from this view, and whatever it passes on restore is ignored. The view holds a good deal that cannot be rebuilt by itself: longitude and latitude, locationCity, the shared ShopInfoBean and the Intent with the picked photo. After a re-creation all of these start from their initial values.

The typed text is a partial exception. The platform probably restores the two EditTexts on its own, since they carry ids, provided the view is attached in time. That makes the loss worse in one respect: a familiar name and address may be back on screen while the coordinates behind them are 0, and nothing tells the user. So I save name and address explicitly too, and treat the whole form as one unit.

There is a second half to the problem, in the location callback. Every usable fix sets the address text, both coordinates and the city unconditionally. On a first start that is what we want. After a restore it is harmful, because the new view asks for a location again and the answer may arrive after the saved values have been put back. Filling in the two hooks alone would therefore work only until the fix lands.

An example shows it. The user picks a place on the map, giving the address "North Gate" with latitude 31.2 and longitude 121.5, and then rotates the phone. With the present lines saveState stores nothing, the new view has 0 and 0, and a fix at 31.0 and 121.0 writes the city name into the address field and its own coordinates beside it. With the new lines the bundle holds "North Gate", 31.2 and 121.5, restoreState puts them back, and the same fix leaves all three alone.

I do not want to switch the fix off after every restore, though. If the screen is re-created before any fix or map result has arrived, the saved coordinates are still 0 and 0 and the form needs that fix. So I keep two flags. One says that a real position was restored, which I read from either coordinate being non-zero. The other says the address should stay, which is true when a position was restored or when the saved address is not empty.

The second example covers that case. The user types "East Road 5" and no fix has come, so 0 and 0 are saved. After the restore the address is kept, and a fix at 31.0 and 121.0 sets the coordinates but not the text. If the saved address is empty as well, both flags are false and the fix fills everything as on a first start. A point at exactly 0 and 0 counts as no position, which matches what the field comment already says about 0.

The order of events matters in the other direction too. The view requests its location while it is being built, so a fast answer could arrive before restoreState runs. For that reason restoreState writes the coordinates only when the saved ones are real; otherwise it would overwrite a good fix with zeros. The same goes for the city, which is written back only if the bundle contains one.

The city needs its own rule in the callback. Its comment says it is compared with the address in fillBean, so a restored form should keep the city that belonged to its address, even if the device has moved since. When a position was restored but no city had been known, which happens if the map is used before the first fix, the next fix may still supply it. That is why the condition lets the city through when no position was restored or when the city is null.

For the bean I store the values behind the summary rows: open status, park types, hours, capacity and the price text. An alternative is to put the whole ShopInfoBean into the bundle, but that depends on it being serializable, which I would have to check and perhaps change elsewhere. Separate keys keep the work in this class. The open status can be null, meaning not answered, so its key is written only when there is a value, and an absent key leaves the fresh bean alone. The park types get the same treatment and are copied into an ArrayList of Integer, the type the Bundle accepts. Values go into the existing bean rather than a new one, because both panels hold that same object.

The photo is kept as an Intent, and its comment says refresh treats the photo as chosen while that field is non-null. I save only the path list and rebuild a small Intent with the same extra key on restore. That way the summary needs no second route for a restored picture, and getIconPathList, which is filled during a refresh, has its list again. I also pass the rebuilt Intent to the price panel under request code 103, so its own preview should match the row.

Redrawing the rows needs the Activity, and the class comment is firm that setActivity comes before any panel or picture action. I cannot assume the owner calls it before restoreState. Rather than impose an order, restoreState marks the redraw as pending and tries at once, and setActivity tries again after passing the Activity to the price panel. Whichever comes second does the work, and the pending mark makes it happen once.

A null bundle must be harmless, since that is what a first start supplies, and so must a bundle from another form. I check for the name key, which saveState always writes. In either case restoreState returns early, both flags stay false, and the callback and setActivity do what they do now. One visible side effect is that a restored form has its row titles recoloured even when no section was filled in, because a refresh does that.

Two things outside this class still have to be checked. AddInfoActivity creates the view with its context and asks hasOpenPanel on back; whether it also forwards its bundle to both hooks has to be confirmed, as nothing is kept otherwise. The panels' own controls are the other point: if they do not read the bean when opened, saving a panel after a restore could probably overwrite restored values with blank ones. The summary and the submitted bean are right until then.

A test should save a filled form, restore it into a new view and compare what fillBean and getIconPathList give, with setActivity called before restoreState and again after it. It should then deliver a fix and check that 31.2 and 121.5 and the address survive. Further cases are a saved 0 and 0 with a typed address, where the coordinates change but the address does not, an open status of null that stays null and not false, and a null bundle followed by a fix, which must fill the address as today.

@@ -6,6 +6,8 @@
  * at start-up or from the map screen's result, and fillBean merges the bean with the typed name,
  * address and coordinates. setActivity must be called before any map, panel or picture action, the
  * owner must forward activity results here, and hasOpenPanel closes open overlays on back.
+ * saveState and restoreState carry the typed fields, the position, the summarised panel values and
+ * the picked photo over a re-creation of the screen.
  */
 package com.quavafen.carlife.edit.view;
 
@@ -46,13 +48,29 @@
 		PicturePicker {
 
 	/**
+	 * Bundle keys of saveState and restoreState. The name is always written, so its key also tells
+	 * whether a bundle holds a saved form at all.
+	 */
+	private static final String STATE_NAME = "addpark_state_name";
+	private static final String STATE_ADDRESS = "addpark_state_address";
+	private static final String STATE_LATITUDE = "addpark_state_latitude";
+	private static final String STATE_LONGITUDE = "addpark_state_longitude";
+	private static final String STATE_CITY = "addpark_state_city";
+	private static final String STATE_PIC_PATHS = "addpark_state_pic_paths";
+	private static final String STATE_OPR_TYPE = "addpark_state_opr_type";
+	private static final String STATE_PARK_TYPES = "addpark_state_park_types";
+	private static final String STATE_OPEN_TIME = "addpark_state_open_time";
+	private static final String STATE_SPACE_TYPE = "addpark_state_space_type";
+	private static final String STATE_PRICE_ADD = "addpark_state_price_add";
+
+	/**
 	 * The single bean both panels write into; fillBean copies it out.
 	 */
 	private ShopInfoBean shopInfo;
 	private EditText nameEdit;
 	private EditText addressEdit;
 	/**
-	 * Stays 0 until a location fix or a map result sets it.
+	 * Stays 0 until a location fix, a map result or a restored state sets it.
 	 */
 	private double longitude;
 	private double latitude;
@@ -71,14 +89,27 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * City from the location fix, compared with the address in fillBean; null until a fix arrives.
+	 * City from the location fix, compared with the address in fillBean; null until a fix arrives
+	 * or a saved city is restored.
 	 */
 	private String locationCity;
 	/**
-	 * Last picture result that held at least one path; while non-null, refresh treats the price
-	 * photo as chosen.
+	 * Last picture result that held at least one path, or one rebuilt from saved paths; while
+	 * non-null, refresh treats the price photo as chosen.
 	 */
 	private Intent picIntent;
+	/**
+	 * True once restoreState has put back real coordinates; a later fix must not replace them.
+	 */
+	private boolean positionRestored;
+	/**
+	 * True once restoreState has put back the address text; a later fix must not replace it.
+	 */
+	private boolean addressRestored;
+	/**
+	 * Set by restoreState until the restored values have been drawn, which needs the Activity.
+	 */
+	private boolean restorePending;
 	private Activity activity;
 	private TextView priceTipText;
 	private TextView baseInfoTipText;
@@ -162,12 +193,92 @@
 
 	@Override
 	public void restoreState(Bundle inState) {
-
+		// Null on a first start; without the name key this form has never saved into it.
+		if (inState == null || !inState.containsKey(STATE_NAME)) {
+			return;
+		}
+		nameEdit.setText(inState.getString(STATE_NAME));
+		String savedAddress = inState.getString(STATE_ADDRESS);
+		double savedLatitude = inState.getDouble(STATE_LATITUDE);
+		double savedLongitude = inState.getDouble(STATE_LONGITUDE);
+		// 0/0 was saved before any position was known, so a fix may still supply one.
+		positionRestored = savedLatitude != 0 || savedLongitude != 0;
+		if (positionRestored) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
+		addressRestored = positionRestored || !TextUtils.isEmpty(savedAddress);
+		if (addressRestored) {
+			addressEdit.setText(savedAddress);
+		}
+		if (inState.containsKey(STATE_CITY)) {
+			locationCity = inState.getString(STATE_CITY);
+		}
+		restoreShopInfo(inState);
+		ArrayList<String> picPaths = inState.getStringArrayList(STATE_PIC_PATHS);
+		if (picPaths != null && !picPaths.isEmpty()) {
+			picIntent = new Intent();
+			picIntent.putStringArrayListExtra("key_select_image_paths", picPaths);
+		}
+		restorePending = true;
+		showRestoredState();
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
-
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (locationCity != null) {
+			outState.putString(STATE_CITY, locationCity);
+		}
+		if (picIntent != null) {
+			outState.putStringArrayList(STATE_PIC_PATHS,
+					picIntent.getStringArrayListExtra("key_select_image_paths"));
+		}
+		// An open status or type list that was never set gets no key, so it stays unset.
+		if (shopInfo.oprType != null) {
+			outState.putBoolean(STATE_OPR_TYPE, shopInfo.oprType);
+		}
+		if (shopInfo.parkTypes != null) {
+			outState.putIntegerArrayList(STATE_PARK_TYPES,
+					new ArrayList<Integer>(shopInfo.parkTypes));
+		}
+		outState.putString(STATE_OPEN_TIME, shopInfo.openTime);
+		outState.putInt(STATE_SPACE_TYPE, shopInfo.parkSpaceType);
+		outState.putString(STATE_PRICE_ADD, shopInfo.priceAdd);
+	}
+
+	/**
+	 * Writes the saved panel values into the existing bean, because both panels hold that object.
+	 */
+	private void restoreShopInfo(Bundle inState) {
+		if (inState.containsKey(STATE_OPR_TYPE)) {
+			shopInfo.oprType = inState.getBoolean(STATE_OPR_TYPE);
+		}
+		if (inState.containsKey(STATE_PARK_TYPES)) {
+			shopInfo.parkTypes = inState.getIntegerArrayList(STATE_PARK_TYPES);
+		}
+		shopInfo.openTime = inState.getString(STATE_OPEN_TIME);
+		shopInfo.parkSpaceType = inState.getInt(STATE_SPACE_TYPE);
+		shopInfo.priceAdd = inState.getString(STATE_PRICE_ADD);
+	}
+
+	/**
+	 * Draws restored values once both the state and the Activity are there, in whichever order
+	 * restoreState and setActivity are called.
+	 */
+	private void showRestoredState() {
+		if (!restorePending || activity == null) {
+			return;
+		}
+		restorePending = false;
+		if (picIntent != null) {
+			// Same path as a fresh pick, so the price panel shows the photo too.
+			priceLayout.handleActivityResult(103, Activity.RESULT_OK, picIntent);
+		}
+		refresh();
 	}
 
 	@Override
@@ -215,10 +326,17 @@
 						if (locationInfo != null
 								&& locationInfo.getLatLng() != null) {
 
-							addressEdit.setText(locationInfo.getCityName());
-							longitude = locationInfo.getLatLng().longitude;
-							latitude = locationInfo.getLatLng().latitude;
-							locationCity = locationInfo.getCity();
+							// Restored values win over a fix that arrives after them.
+							if (!addressRestored) {
+								addressEdit.setText(locationInfo.getCityName());
+							}
+							if (!positionRestored) {
+								longitude = locationInfo.getLatLng().longitude;
+								latitude = locationInfo.getLatLng().latitude;
+							}
+							if (!positionRestored || locationCity == null) {
+								locationCity = locationInfo.getCity();
+							}
 						}
 					}
 				});
@@ -230,6 +348,8 @@
 		// Passed on so the price panel's image chooser and example overlay can use the same
 		// Activity.
 		priceLayout.setActivity(this.activity);
+		// Catches up when restoreState ran before the Activity was known.
+		showRestoredState();
 	}
 
 	@Override
